Each traffic item stores its last rx/tx counter reading and the derived per-second rates, but it cannot advance itself. Every caller has to repeat the bookkeeping, with nothing guarding against a reading taken within the same second or against counters that go backwards. The item should take a new reading, update its rates safely, and be able to drop its history.

MediaItem is a plain holder. For traffic purposes, startOffset and endOffset hold the last received and sent byte counters. size and duration hold the derived receive and send rates, and timestamp holds when the counters were read. The class only offers getters and setters. The monitoring code does the arithmetic outside. It checks that startOffset is above zero, divides the byte deltas by whole elapsed seconds, writes the rates, and then stores the new counters and time. That sequence is the class's core job, yet it lives elsewhere. It has two holes. If two readings land less than 1000 ms apart, the whole-second count is 0 and the division throws. If a counter goes backwards, for example after a reset, the rate comes out negative.

I want the item to own one operation: take a new reading (rxBytes, txBytes, now), update the rates when that is meaningful, and always move the baseline forward. I could leave the setters as the only API and document the rules, but that keeps the arithmetic duplicated. I could also throw on a zero interval, but a too-early reading is normal, not an error. So the method returns a boolean that says whether the rates were refreshed. I also want a way to forget the history. An item can then be re-baselined cleanly instead of having five setters called with zeros.

The rules are these. With no baseline (startOffset not above zero, the same test the existing code uses), the method stores the reading and returns false. With a baseline but fewer than one whole second elapsed, it returns false and changes nothing. The earlier baseline is kept so the next reading measures a full interval. If either delta is negative, both rates become 0, the new reading becomes the baseline, and the method returns false. Otherwise both rates are set and it returns true. The clearing method zeroes the two counters, both rates and the timestamp, which puts the item back into the "no baseline" state.

Take startOffset 1000, endOffset 500 and timestamp 10000. A reading of (4000, 1100, 13000) gives 3 seconds, size 1000 and duration 200. It returns true and leaves the baseline at 4000/1100/13000. The same item read at (4000, 1100, 10500) gives 0 seconds. The inline caller arithmetic would throw ArithmeticException there. The new method returns false and leaves every field alone. A reading of (200, 600, 14000) after the first update has rxDelta −3800. Today that yields a negative rate. Now both rates are 0 and 200/600/14000 becomes the baseline.

Nothing existing changes. The getters, setters, equals, hashCode and toString are untouched, so the adapter, the comparator and the current monitor code behave as before. The monitor can probably switch to the new method later. A test should pin down four things: the first reading returning false, the sub-second reading leaving all fields unchanged, the backwards counter zeroing the rates, and a cleared item behaving like a fresh one.

@@ -17,6 +17,30 @@
     public long timestamp;
 
     public MediaItem() {
+    }
+
+    public final boolean recordSample(long rxBytes, long txBytes, long now) {
+        boolean updated = false;
+        if (this.startOffset > 0L) {
+            long seconds = (now - this.timestamp) / 1000;
+            if (seconds <= 0L) {
+                return false;
+            }
+            long rxDelta = rxBytes - this.startOffset;
+            long txDelta = txBytes - this.endOffset;
+            if (rxDelta >= 0L && txDelta >= 0L) {
+                this.size = rxDelta / seconds;
+                this.duration = txDelta / seconds;
+                updated = true;
+            } else {
+                this.size = 0L;
+                this.duration = 0L;
+            }
+        }
+        this.startOffset = rxBytes;
+        this.endOffset = txBytes;
+        this.timestamp = now;
+        return updated;
     }
 
     public final void setDuration(long newDuration) {
@@ -71,6 +95,14 @@
         this.timestamp = timestamp;
     }
 
+    public final void clearSample() {
+        this.startOffset = 0L;
+        this.endOffset = 0L;
+        this.size = 0L;
+        this.duration = 0L;
+        this.timestamp = 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
